Every time the game activity resumes, the free-money getter starts a fresh Tapjoy points request, and each time it builds new callback objects for both the fetch and the spend. Resumes come often: back from the offer wall, screen-off and on, quick app switches. Each one can start another network round trip even while the previous fetch or spend has not answered yet. Resumes should not pile up overlapping point requests, and the resume path should do as little work as possible. Credited amounts, toast texts and failure handling must stay exactly as they are.

Right now onActivityResume does two things on every call. It allocates a new anonymous TapjoyNotifier, and it calls getTapPoints on the shared connect instance. When the fetch succeeds with a positive total, it allocates a second anonymous TapjoySpendPointsNotifier and calls spendTapPoints for the whole total. Nothing remembers that a request is already on its way. If the activity resumes twice in quick succession, two fetches go out, and both can report the same total before either spend lands. That means two spend calls for points that can only be spent once. The second spend costs a round trip and most likely comes back through getSpendPointsResponseFailed. The player then sees the "Get free cash failed!" toast even though the first spend worked.

The cause is that the resume path has no state. Each resume is treated as the first. I want one outstanding fetch-then-spend cycle at a time. A resume that arrives while a cycle is running is simply dropped, because the running cycle already fetches the current total and its answer covers that resume. An AtomicBoolean set with compareAndSet(false, true) is the right gate. The Tapjoy callbacks probably arrive on a network thread while onActivityResume runs on the UI thread, so a plain boolean could race. The flag goes back to false on every exit of the cycle:
- a fetch that fails,
- a fetch with pointTotal of zero or less, which makes no spend,
- a spend that fails,
- a spend that succeeds.

Since only one cycle can be in flight, the two notifiers no longer need to be created per call. They become final fields built once in the inner-classes section of the class. This is the reason the old code captured cash2Add as a local: the success callback's own pointTotal parameter hides the outer one and reports the remaining total. With a reused spend notifier, the amount being spent goes into a volatile int field, mPendingSpend, before spendTapPoints is called. The success callback reads it back, clears it, and releases the gate. The gate ensures no second fetch can overwrite mPendingSpend while a spend is pending.

I considered keeping the anonymous classes inline and only adding the gate. That leaves the per-resume allocation, which is easy to remove once single-flight is guaranteed. I also considered a time-based throttle. That would drop resumes that should legitimately trigger a fetch, for example coming back from the offer wall right after a quick earlier resume whose cycle already finished. The in-flight gate drops only resumes that are truly redundant.

Take a total of 25 and two resumes about 100 ms apart. Today both resumes call getTapPoints, both can see 25, and both call spendTapPoints(25, …). One spend succeeds, giving "You earned 25 cash !" and addMoney(25). The other probably fails and shows the failure toast. With the gate, the second resume finds mRequestPending true and returns at once. One fetch and one spend go out, 25 money is added, and one toast shows. Now take a total of 0 on a single resume. Today nothing happens after the fetch. With the change, nothing happens either, except the gate is released in the else branch so the next resume can fetch again.

The edge case I have to get right is that every callback path releases the gate. A path that forgets would block free money until the process restarts. The four exit paths each clear it before they toast or add money. The only way to stay stuck is if the SDK never calls back at all, which I assume it probably always does. In the success callback I release the gate only after reading mPendingSpend. Releasing it first could let a new cycle overwrite the value.

Some things must not change: the failure toast texts including the appended error, the success toast text, the one-to-one mapping of points to money, the AndLog.d branch, and the condition that only totals above zero are spent. init, show and finalize are untouched. The file header says "On each onActivityResume the point total is fetched", which is no longer true while a cycle is pending, so that sentence needs updating. The comment about capturing cash2Add also has to be rewritten for the field.

A test should call onActivityResume twice before any callback fires and check that getTapPoints was called once. It should check that a third resume after getSpendPointsResponse starts a new fetch. It should also check the same after getUpdatePointsFailed, after getSpendPointsResponseFailed, and after a zero total. Finally, it should check that addMoney receives the spent amount and not the remaining total passed to the success callback.

@@ -2,8 +2,8 @@
  * Turns Tapjoy points into in-game money. init connects to Tapjoy with the application context and
  * logging flags. show opens the offer list and finalize sends the shutdown event, both through the
  * shared connect instance, so init must run first. On each onActivityResume the point total is
- * fetched, the whole total is spent, and the same number is added as money once the spend
- * succeeds.
+ * fetched, unless a fetch or spend from an earlier resume is still waiting for its answer; the
+ * whole total is spent, and the same number is added as money once the spend succeeds.
  */
 package com.cyvelix.bubblegame.billing.freemoney;
 
@@ -17,6 +17,7 @@
 import com.tapjoy.TapjoySpendPointsNotifier;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.anddev.andengine.ext.AndLog;
 
@@ -40,6 +41,15 @@
 	// ---------------------------------------------
 
 	private Activity mActivity;
+	
+	/**
+	 * Set while a points fetch or spend is outstanding, so repeated resumes do not start another
+	 * round trip until the current one has answered.
+	 */
+	private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+	
+	/** Points being spent by the outstanding spend request; added as money when it succeeds. */
+	private volatile int mPendingSpend;
 	
 	// ---------------------------------------------
 	// CONSTRUCTORS
@@ -77,52 +87,11 @@
 
 	@Override
 	public void onActivityResume(Activity pActivity) {
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
-			/** Called when tap points are fetched successfully. */
-			@Override
-			public void getUpdatePoints(String currencyName, int pointTotal) {
-				// A zero or negative total makes no spend call, so nothing changes.
-				if(pointTotal>0)
-				{
-					// Captured before spending because the success callback's own pointTotal
-					// parameter hides the outer one; points map one to one, so a total of 25 adds
-					// 25 money.
-					final int cash2Add = pointTotal;
-					TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier() {
-						
-						/** Called when spending Tap Points fails. */
-						@Override
-						public void getSpendPointsResponseFailed(String error) {
-							// No money is added on failure, and the error text is appended to the
-							// toast.
-							BubbleApplication.getInstance().toast("Get free cash failed! Please try later or restart the game!" + error);
-						}
-						
-						/**
-						 * Called when the Tap Points spending connect call has returned a successful response.
-						 */
-						@Override
-						public void getSpendPointsResponse(String currencyName, int pointTotal) {
-							// cash2Add is the amount that was spent, not the remaining total this
-							// callback reports.
-							if(cash2Add > 0) {
-								BubbleApplication.getInstance().toast("You earned " + cash2Add + " cash !");
-								BubbleApplication.getInstance().addMoney(cash2Add);
-							} else {
-								AndLog.d(TAG, "tap point is " + pointTotal);
-							}
-						}
-					});
-				}
-			}
-			
-			/** Called when fetching the Tap Points total fails. */
-			@Override
-			public void getUpdatePointsFailed(String error) {
-				// Failing to fetch the points only shows a toast.
-				BubbleApplication.getInstance().toast("Get free cash failed! " + error);
-			}
-		});
+		// A fetch or spend from an earlier resume is still running; its answer covers this resume.
+		if(!this.mRequestPending.compareAndSet(false, true)) {
+			return;
+		}
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this.mUpdatePointsNotifier);
 	}
 
 	// ---------------------------------------------
@@ -133,4 +102,58 @@
 	// INNER AND ANONYMOUS CLASSES
 	// ---------------------------------------------
 
+	private final TapjoyNotifier mUpdatePointsNotifier = new TapjoyNotifier() {
+		/** Called when tap points are fetched successfully. */
+		@Override
+		public void getUpdatePoints(String currencyName, int pointTotal) {
+			// A zero or negative total makes no spend call, so nothing changes.
+			if(pointTotal>0)
+			{
+				// Kept for the success callback, whose own pointTotal parameter is the remaining
+				// total; points map one to one, so a total of 25 adds 25 money.
+				TapJoyFreeMoneyGetter.this.mPendingSpend = pointTotal;
+				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, TapJoyFreeMoneyGetter.this.mSpendPointsNotifier);
+			} else {
+				TapJoyFreeMoneyGetter.this.mRequestPending.set(false);
+			}
+		}
+		
+		/** Called when fetching the Tap Points total fails. */
+		@Override
+		public void getUpdatePointsFailed(String error) {
+			// Failing to fetch the points only shows a toast.
+			TapJoyFreeMoneyGetter.this.mRequestPending.set(false);
+			BubbleApplication.getInstance().toast("Get free cash failed! " + error);
+		}
+	};
+
+	private final TapjoySpendPointsNotifier mSpendPointsNotifier = new TapjoySpendPointsNotifier() {
+		
+		/** Called when spending Tap Points fails. */
+		@Override
+		public void getSpendPointsResponseFailed(String error) {
+			// No money is added on failure, and the error text is appended to the toast.
+			TapJoyFreeMoneyGetter.this.mPendingSpend = 0;
+			TapJoyFreeMoneyGetter.this.mRequestPending.set(false);
+			BubbleApplication.getInstance().toast("Get free cash failed! Please try later or restart the game!" + error);
+		}
+		
+		/**
+		 * Called when the Tap Points spending connect call has returned a successful response.
+		 */
+		@Override
+		public void getSpendPointsResponse(String currencyName, int pointTotal) {
+			// cash2Add is the amount that was spent, not the remaining total this callback reports.
+			final int cash2Add = TapJoyFreeMoneyGetter.this.mPendingSpend;
+			TapJoyFreeMoneyGetter.this.mPendingSpend = 0;
+			TapJoyFreeMoneyGetter.this.mRequestPending.set(false);
+			if(cash2Add > 0) {
+				BubbleApplication.getInstance().toast("You earned " + cash2Add + " cash !");
+				BubbleApplication.getInstance().addMoney(cash2Add);
+			} else {
+				AndLog.d(TAG, "tap point is " + pointTotal);
+			}
+		}
+	};
+
 }
